On the programme recordings screen, the snippets of the picked recording consist of a divider, a title and a refreshable list, but the binding only hands these out as unrelated views. Any screen that wants to open or close that area has to switch each one itself and work out where the area sits in order to bring it into view, so a forgotten view leaves a stray divider or an old title. Let the binding open the snippets under a given title, scrolled into view and starting from the first one, and close them again as one unit. Screens that do not use this must behave as before.

The binding looks up its children and exposes them as public final fields, and that is all it does today. The class comment describes two parts, the recordings side by side and below them the snippets of the one picked, yet nothing in the code expresses the second part as a unit. The constructor assigns tvTitleSnippet, refreshLayout and recyclerView one after another, with no hint that the first two come and go together along with the divider line1.

The cost falls on whoever uses it. RftProgramVodListHorFragment is built on this binding, and to open the snippets for a picked recording through these fields it has to set the title, change the visibility of three views and compute a scroll offset. Missing one of them gives a divider above nothing, or a title left over from an earlier pick. Which views make up the area is knowledge about the layout, and this class is where the layout is already mapped to names.

I add two public methods, showSnippets and hideSnippets, over a small private array holding line1, tvTitleSnippet and refreshLayout. The array is filled at the end of the constructor, once those fields have their values. The list needs no entry of its own because it sits inside the refresh layout. A wrapper container in the layout would also let one visibility call do the job, but that changes the view tree and the measuring under the scroll view, which is a bigger risk than a loop over three views.

Scrolling is the part that is easy to get wrong. When showSnippets makes the area visible, the new positions do not exist until the next layout pass, so reading the divider's top immediately would give a stale or zero value. I post the scroll to the root instead, after the visibility changes have requested a layout. For the target I use offsetDescendantRectToMyCoords on the root, because it walks up through whatever parents the divider has, while getTop alone is only right if the divider's parent starts at the top of the scrolled content.

Take a divider 900 pixels down the content, a viewport 1600 high and content 3000 high. Under the present lines a caller that only sets the text of tvTitleSnippet to "Goals" gets the new title, with the visibilities and the scroll position exactly as they were. With showSnippets("Goals") the three views become visible, the snippet list is sent to position 0, and the scroll view moves smoothly to 900, so the divider ends at the top edge.

If the content is only 2000 high, the furthest the scroll view can go is 400, and smoothScrollTo stops there. That matters when the snippets load after the area opens: the scroll would settle against the short content and not move again once the rows arrive. I do not try to chase later growth, since that would pull the user around while they are reading. The method comment therefore asks for the call to come once the new snippets are in the adapter, when the same layout pass covers both.

Quick taps need care as well. Two picks in a row must not queue two scrolls, and a close right after an open must not scroll towards views that are gone, whose old position means nothing. Keeping the runnable in a field lets both methods remove a pending one first, which a fresh runnable on each call would not allow. It calls a private method, so the field's initialiser touches no field that the constructor has yet to assign. Closing needs no scroll of its own, because the scroll view limits its offset to the shorter content when it is laid out again.

Compatibility is simple: no existing field or method changes, and the constructor only builds the array, so the area starts with whatever visibility the layout gives it. I leave the initial state alone deliberately, because hiding the area at construction would alter a screen that never asked for it. The fragment can probably take up the two methods later in place of its own handling, but that still has to be checked there. The class comment gains a sentence, since the binding now does more than hold views.

A test on a device or an emulated view tree should pin down that opening sets the title and makes all three views visible, that closing makes all three gone, and that after layout the scroll offset equals the divider's position or the scroll limit, whichever is smaller. It should also open and close within one message and confirm that the offset does not move towards the hidden area, then open twice with different titles and confirm that the second title stands and the list is at its start.

@@ -6,6 +6,7 @@
  */
 package com.dravator.basic.rft.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,21 @@
 /**
  * View binding of fragment_rft_program_vod_list_hor: a programme's recordings side by side (pulled
  * past the end for the next page, with the "more" link), and below them the snippets of the one
- * picked, under their refresh layout.
+ * picked, under their refresh layout. The snippets' divider, title and list are opened and closed
+ * together through showSnippets and hideSnippets.
  */
 public final class FragmentRftProgramVodListHorBinding implements ViewBinding {
 
     private final NestedScrollView rootView;
+    // The views of the snippet area, which come and go together.
+    private final View[] snippetSection;
+    // Kept in a field so that a scroll still waiting for layout can be taken back.
+    private final Runnable snippetScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSnippets();
+        }
+    };
     public final NestedScrollView scrollView;
     public final LinearLayout llProgram;
     public final HorizontalSmoothRefreshLayout refreshLayoutWhole;
@@ -54,11 +65,48 @@
         tvTitleSnippet = rootView.findViewById(R.id.tv_title_snippet);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        // The snippet list is inside refreshLayout and follows its visibility.
+        snippetSection = new View[] {line1, tvTitleSnippet, refreshLayout};
     }
 
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Opens the snippet area under the given title, with its list at the first snippet, and scrolls
+     * it into view. Call this once the new snippets are in the adapter: the scroll goes no further
+     * than the end of what is laid out by then.
+     */
+    public void showSnippets(CharSequence title) {
+        tvTitleSnippet.setText(title);
+        setSnippetVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
+        // The area has no valid position until the next layout pass, so the scroll is posted.
+        rootView.removeCallbacks(snippetScroll);
+        rootView.post(snippetScroll);
+    }
+
+    /**
+     * Closes the snippet area and drops a scroll to it that has not started yet.
+     */
+    public void hideSnippets() {
+        rootView.removeCallbacks(snippetScroll);
+        setSnippetVisibility(View.GONE);
+    }
+
+    private void setSnippetVisibility(int visibility) {
+        for (View view : snippetSection) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void scrollToSnippets() {
+        // Sums the offsets of all parents between the divider and the root.
+        Rect bounds = new Rect();
+        rootView.offsetDescendantRectToMyCoords(line1, bounds);
+        rootView.smoothScrollTo(0, bounds.top);
     }
 
     /**
